The photo grid for a post can only work in editing mode. Every photo shows a delete button and the add tile always opens the media chooser. A screen that only wants to show a post's photos has no way to turn that off. The adapter should have a display-only mode with no delete buttons, no working add tile and no tap actions, while editing remains the default.

Today getView decides each cell's controls from the item type alone. A TYPE_ADD item gets a PhotoAddClickListener on its image and a hidden delete button. Every other item gets a visible delete button wired to PhotoRemoveClickListener with the bound position. Nothing in the adapter says whether the grid may be edited at all. Any screen that binds it gets delete buttons and a live add tile. The adapter is also used for the detail fragments, probably for viewing only, so a switch that belongs to the adapter itself is the natural fit.

I want the existing constructor and the default behaviour to stay exactly as they are. DynamicCreateFragment builds the adapter with `new PhotoGridAdapter(this, context)` and expects editing to work. So I will add a private `editable` field that starts as true, with `setEditable(boolean)` and `isEditable()`. The setter calls notifyDataSetChanged only when the value really changes, so visible cells rebind straight away. A second constructor would also work, but it would tie the mode to construction time, and a screen may want to switch a post in and out of editing. Filtering the add item out of `items` would mean reaching into the list that PhotoRemoveClickListener edits alongside mediaFiles, and I do not want to disturb that pairing.

In getView the check for display-only mode comes before the type check. In that mode I clear the click listeners on both image views and hide the delete button. If the item is the add tile, I make the whole cell INVISIBLE rather than GONE, so the grid keeps its layout. Clearing the listeners matters because of recycling. A convertView that was once the add tile still carries a PhotoAddClickListener on its photo view, and a former photo cell still carries a remove listener. Those stale listeners would otherwise leak into display-only mode. Because a cell can now be made invisible, I also set the cell VISIBLE just before the mode check in every bind. For editable grids this has no effect, since cells start visible and only display-only mode ever hides them. The editable branches keep their current lines.

Take items [photo A, add tile]. With the present lines, A shows its bitmap and a visible delete button that would remove position 0, and tapping the add tile opens showMediaChooser. With setEditable(false), A shows the same bitmap with its delete button GONE and no listener on it, and the add cell is invisible and does nothing when tapped. Calling setEditable(true) again rebinds both cells into the present behaviour, and the add tile gets a new PhotoAddClickListener.

A test should check three things. An adapter with default settings binds exactly as before. In display-only mode, photo cells have a GONE delete button and no click listeners, and the add cell is INVISIBLE. A recycled view that was bound as the add tile while editable loses its listener once it is rebound in display-only mode. The bitmap loading path is not part of this change, so the add tile still decodes its icon even while hidden.

@@ -20,10 +20,27 @@
 
 class PhotoGridAdapter extends BaseListAdapter<PhotoItem> {
     final DynamicCreateFragment dynamicFragment;
+    // When false the grid only displays photos: no delete buttons and no usable add tile.
+    private boolean editable = true;
 
     public PhotoGridAdapter(DynamicCreateFragment f, Context context) {
         super(context);
         dynamicFragment = f;
+    }
+
+    /**
+     * Switches the grid between editing (the default) and display only. In display-only mode the
+     * delete buttons are hidden, the add tile is left blank and tapping a cell does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -47,7 +64,16 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_travel_add);
         }
         photoView.setImageBitmap(bitmap);
-        if (photo.type == PhotoItem.TYPE_ADD) {
+        v.setVisibility(View.VISIBLE);
+        if (!editable) {
+            // Display-only: drop listeners a recycled cell may still carry and offer no add tile.
+            photoView.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
+            deleteView.setVisibility(View.GONE);
+            if (photo.type == PhotoItem.TYPE_ADD) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        } else if (photo.type == PhotoItem.TYPE_ADD) {
             photoView.setOnClickListener(new PhotoAddClickListener(this));
             deleteView.setVisibility(View.GONE);
         } else {
